A chat that asks for its member list with cmd 80 gets one answer, in which members whose jabber id is not yet known are only named as missing. If those ids turn up later, the chat keeps the incomplete list until it happens to ask again. The program should be able to ask the listener to send a fresh list to each chat whose last list had missing members, but only where the missing members have changed since, and learn how many lists went out. Chats that are no longer group chats should be forgotten. Answers to incoming requests must stay exactly as they are.

The listener works purely on request. A cmd 80 message arrives, processPacket reduces the sender to its bare address, fetches the GroupChat, and sends back both groups of members: those with a jabber id and those without. Once sendPacket returns, nothing is kept, so the listener has no idea whether the list it just sent was complete.

That is the gap. A member counts as missing because the jabber id is unknown at the moment of the request, and that is probably a passing state, for example while contact data is still being loaded. When the id becomes known, the listener already has all it needs to build a better list, but its only entry point is an incoming packet.

Two things are needed: a memory of which chats got an incomplete list, and a way to build and send a list without a packet. For the memory I want a map from the bare chat jid to the missing users string as it was sent. A plain set of jids would say which chats are incomplete, but not whether anything has improved, and then every call would repeat the same list to every such chat. With the string kept, a second send is justified only when the new string differs.

For sending, I move the body of processPacket into a private sendUsers that takes an address and a flag, onlyIfChanged. processPacket hands over the packet's from address with false, so a request is always answered, changed or not. I leave parseBareAddress inside the try block in sendUsers, so that any failure there is still printed and swallowed as it is now. When the address is a remembered jid, it is already bare and parsing leaves it as it is.

I considered resending automatically, for instance whenever any other chat sends a request. That would put unsolicited messages on the wire in a program that never asked for them, and the moment has nothing to do with ids becoming known. Only the code that stores new jabber ids knows the right moment, so a public method, resendIncompleteLists, fits better. It returns the number of lists sent, which gives the caller something to check or act on.

Take a chat with two members, B and D, whose jabber ids are unknown. The builder yields "B;D;" if another member follows them, and the trailing separator is trimmed to "B;D". Today that goes out and is forgotten; if B's id is stored a minute later, nothing happens. With the new lines the map holds "B;D" for that chat. A call before B is known computes "B;D" again, finds it equal and returns false, so the count is 0. A call after B is known computes "D", sends the list, replaces the entry with "D" and counts 1.

When D becomes known too, the next call computes an empty string. That differs from "D", so the complete list goes out and the entry is removed. Further calls no longer touch this chat. A chat whose answers have all had nobody missing never enters the map, so it is never sent anything it did not ask for.

The entry is written only after sendPacket has returned. If sending throws, the catch block prints the error and sendUsers returns false, leaving the older entry in place, and a later call compares against what the chat really received and tries again. A first answer that fails to go out is not remembered, which matches today's outcome: the chat has to ask again.

A remembered chat may disappear, say because the user has left it. sendUsers would then fail on the lookup and print a stack trace on every call. So the resend loop first checks that getChat still gives a GroupChat, and otherwise drops the entry and moves on. If getChat can return nothing for a short while during start-up, that entry is lost early; this still has to be checked, but the cost is only that the chat must ask again, as now. The loop runs over a copy of the keys, because both this branch and a list that has become complete remove entries.

Packets are probably delivered on a thread of the connection, while the resend call comes from somewhere else. Without a lock, a slow resend could record "D" as missing just after a request had found the list complete and cleared the entry. Making sendUsers and resendIncompleteLists synchronized rules that out, and the nested call is fine because the lock is reentrant. The map is a field initialised before the constructor body runs, so it exists by the time the instance registers itself.

The comparison is on text, which has two consequences I accept. If the members come back in another order, "B;D" becomes "D;B" and one extra list is sent, which is harmless. If only members with known ids join, the missing string is unchanged and nothing is sent, which is right, since this feature is about missing members and not about every membership change. The constructor keeps its signature, and OutputMessengerChatService creates the listener with the application and the connection without keeping the instance. That still works, but it has to hold on to the instance before anything can call the new method. Whether the receiving side takes a cmd 80 list it did not just ask for should also be confirmed before such a call is wired in.

A test should use a stubbed application and connection and pin down these points: a request is answered each time, even when nothing has changed; a resend with the same missing members sends nothing and returns 0; a resend after one id is known sends one message and returns 1; after the list is complete, another call returns 0. It should also cover a chat that has vanished, which is dropped without an error, and a send that throws, after which the next call tries again.

@@ -3,7 +3,8 @@
  * instance on the connection as both filter and listener, so creating it starts the handling.
  * processPacket looks up the chat by the sender's bare address, splits the other members into
  * those with a known jabber id and those without, and sends both lists back to the chat in a cmd
- * 80 custom message.
+ * 80 custom message. A chat whose last list had members without a jabber id is remembered, and
+ * resendIncompleteLists sends such a chat a fresh list once those members have changed.
  */
 package xmpp;
 
@@ -14,6 +15,7 @@
 
 import database.DataBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,10 @@
 
     private MyApplication application;
     private XMPPConnection xmppConnection;
+
+    // Chats whose last list had members without a jabber id: the bare chat jid mapped to the
+    // missing users as they were sent. Only touched while holding the lock on this instance.
+    private final Map<String, String> incompleteLists = new LinkedHashMap<>();
 
 
     public AddGroupChatUsersListener(MyApplication application, XMPPConnection xmppConnection) {
@@ -51,11 +57,20 @@
 
     @Override
     public void processPacket(Packet packet) {
+        sendUsers(((Message) packet).getFrom(), false);
+    }
+
+    /*
+     * Builds the member list of the chat at the given address and sends it to that chat. With
+     * onlyIfChanged the list is sent only if its missing users differ from those remembered for
+     * the chat. Returns true if a list was sent.
+     */
+    private synchronized boolean sendUsers(String address, boolean onlyIfChanged) {
         try {
             // The bare address drops any resource, so the chat is looked up by its plain jid; a
-            // chat that is missing or not a GroupChat makes the handler throw, print the error and
+            // chat that is missing or not a GroupChat makes this method throw, print the error and
             // send nothing.
-            String chatid = StringUtils.parseBareAddress(((Message) packet).getFrom());
+            String chatid = StringUtils.parseBareAddress(address);
             GroupChat groupChat = (GroupChat) this.application.getChat(chatid);
 
             LinkedHashMap<String, MemberInfo> usercollection = groupChat.getUsersCollection();
@@ -99,6 +114,10 @@
             if (missingusers.endsWith(";"))
                 missingusers = PrivaliaStringUtils.removeLastCharacter(missingusers);
 
+            // The chat already has a list with exactly these users missing.
+            if (onlyIfChanged && missingusers.equals(incompleteLists.get(chatid)))
+                return false;
+
             Message message = new Message(chatid, Message.Type.custom);
             message.setMt("5");
             message.setCmd("80");
@@ -115,8 +134,38 @@
 
             message.setAttribute(stringHashMap);
             xmppConnection.sendPacket(message);
+
+            // Recorded only after sending, so a list that could not go out leaves the older entry
+            // in place and the next resend tries again.
+            if (missingusers.isEmpty())
+                incompleteLists.remove(chatid);
+            else
+                incompleteLists.put(chatid, missingusers);
+            return true;
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+        return false;
+    }
+
+    /*
+     * Sends a fresh member list to every chat whose last list had members without a jabber id,
+     * provided those missing members have changed since. Meant to be called after new jabber ids
+     * have been stored; calling it when nothing has changed sends nothing. Returns the number of
+     * lists sent.
+     */
+    public synchronized int resendIncompleteLists() {
+        int sent = 0;
+        // Iterates over a copy, because entries are removed along the way.
+        for (String chatid : new ArrayList<String>(incompleteLists.keySet())) {
+            if (!(application.getChat(chatid) instanceof GroupChat)) {
+                // The chat is gone, so there is nobody left to send a list to.
+                incompleteLists.remove(chatid);
+                continue;
+            }
+            if (sendUsers(chatid, true))
+                ++sent;
+        }
+        return sent;
     }
 }
